The mandatory elements of this request are only marked as required for a generated schema. When a request is unmarshalled without validation, a missing element just leaves its field null, and every consumer has to check the three getters one by one. The request should be able to report which of its required elements are missing, by their XML names and in wire order.

The class binds three fields directly through JAXB field access, and each carries `required = true` on its `@XmlElement`. The comment on `identificadorIdentidad` already states the gap. That flag only affects a generated schema. Unmarshalling without schema validation accepts a request that lacks the element and leaves the field null. The class has no way to tell a caller that it is incomplete. The stub service probably works around this by passing each getter value and its element name to a helper of its own, such as "IdentificadorIdentidad" or "Organismo". Each consumer has to repeat that mapping from field to XML name.

I want a single method on the request that returns the XML element names of the required fields that are null. I name it `elementosRequeridosAusentes` so that it does not follow the getter pattern. With `XmlAccessType.FIELD`, a method does not become a bound property either way. Avoiding the `get` prefix still keeps it clearly outside the data, and nobody will expect a setter for it. I return a list rather than a boolean so that a caller can build a message or a fault naming exactly what is missing. I also considered an option to throw on the first missing element. That would force an exception type onto every caller, and the stub already has its own fault type. A plain list leaves that decision to the caller.

The names in the list have to be the XML names from the annotations, not the field names. They must be "IdAplicacion", "Organismo" and "IdentificadorIdentidad", in the same order as `propOrder`, so the report reads like the wire format. Only null counts as missing. An element present but empty, such as `<Organismo/>`, unmarshals to an empty string. That is a present element, so the method must not report it. Whether a blank value is acceptable is a business rule for the service, not for this binding class. The method builds a fresh `ArrayList` on each call, so callers may modify the result freely. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class changes: the fields, annotations, accessors and the XML they produce stay as they are.

Take the request that the test client builds, with IdAplicacion "TESTING", Organismo "comun" and IdentificadorIdentidad "28734178R". Today its getters return those three values. The new method returns an empty list. Now take a request whose XML carries only IdAplicacion and Organismo. Today `getIdentificadorIdentidad()` returns null, and nothing in the class says that this is a missing required element. The new method returns a list holding only "IdentificadorIdentidad". If all three elements are absent, it returns all three names in propOrder order.

A test should cover four cases. A fully populated object gives an empty list. Each single missing field yields its capitalised XML name. Several missing fields come back in propOrder order. An empty string is not reported. A marshalling round trip should also confirm that the element order and names on the wire are unchanged.

@@ -1,4 +1,7 @@
 package es.pelvovio.guia.oim.roles.cliente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -111,4 +114,30 @@
         this.identificadorIdentidad = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose fields are null, in propOrder order.
+     * An element that was present but empty unmarshals to "" and is not reported.
+     * 
+     * @return 
+     *     a new list, empty when no required element is missing
+     *     
+     */
+    public List<String> elementosRequeridosAusentes() 
+    {
+        List<String> ausentes = new ArrayList<String>();
+        if (idAplicacion == null) 
+        {
+            ausentes.add("IdAplicacion");
+        }
+        if (organismo == null) 
+        {
+            ausentes.add("Organismo");
+        }
+        if (identificadorIdentidad == null) 
+        {
+            ausentes.add("IdentificadorIdentidad");
+        }
+        return ausentes;
+    }
+
 }
